The recovery screen hides its plate behind the transition overlay until the server's answer has been read. If the request cannot be sent, the answer never comes or it cannot be read to the end, the overlay stays for good and taps do nothing, so the player is stuck. An answer that arrives before the overlay is created has the same effect. After a failure, or after ten seconds without an answer, the player should see a prompt and be able to tap to ask again. A normal, prompt answer must behave as it does today.

The overlay is the field `later`. `createRes` sets it, and in these lines the only thing that takes it away is `later = null` at the end of the successful path in `readData`. While it exists, `paint` draws the overlay instead of the plate, and `pointerReleased` passes nothing on. So the whole screen depends on one answer arriving and being read completely, and there is no second way out.

I see three ways for that to go wrong. `sendOrder` catches any exception from `sendData`, prints it and carries on, so the screen waits for an answer to a request that never left. The answer can also simply never come. And if something throws while the answer is being read, the trace is printed, `later = null` is skipped, and `removeReply` still runs. In that last case nothing is listening any more, so even a further answer could not help.

There is a fourth, quieter case. The constructor sends the request, and `createRes` creates the overlay afterwards. If the answer is read between the two, `later` is cleared while it is already null, and `createRes` then puts up an overlay that nobody will clear. Offering a retry there would be silly, because the plate is already filled. I keep an `answered` flag and let `createRes` drop the overlay again when it is set. Creating first and checking second matters: `readData` sets `answered` before it clears `later`, so with both fields volatile, whichever order the two threads take, the overlay ends up gone.

For the other cases I want a retry on the same screen. Simply dropping the overlay on failure would be shorter, but it would show a plate with missing HP, MP or money values, and the player could act on them. Resending automatically is no better: it would repeat requests on a dead connection without the player knowing anything is wrong. A prompt with a tap keeps the player in charge, and the request is the same `ACOM_RECOVERRQ` message with the same NPC key, so the protocol does not change.

The condition lives in `canRetry`: not yet answered, and either `failed` is set or at least `REPLY_WAIT`, 10000 ms, has passed since `sendTime`. A known failure therefore offers the retry at once, and only silence has to wait out the limit. `sendOrder` resets both values at its start, so a tap makes the prompt vanish and begins a new wait. That doubles as feedback that the tap was taken. I hook this to `pointerReleased`, so the press and release that ask for the retry are both over before the new request goes out, and the plate does not receive a stray release from that tap.

Registration needs care. After a timeout the old reply object is still in place; after a failed reading it has been removed. I do not want to rely on what `addReply` does with a key that is already taken, so a `registered` flag decides whether a new one is added. The flag goes up before `addReply`, because on a retry a late answer to an earlier request could come in straight away and lower it again. In `readData` it goes down only after `removeReply`, and `failed` is set after that. A player who reacts to a failed reading thus cannot register a new reply that the old one then removes.

A reading that breaks off may leave the plate partly filled, and I cannot assume that filling it a second time is harmless. When no reply is registered, `retry` therefore clears the plate and builds a new one from the same role manager and NPC, which is why the constructor now keeps both. The swap happens behind the overlay, so it is not drawn halfway. After a plain timeout the reply is still registered and the plate is left alone, which also avoids replacing it while a late answer is being read into it.

Take an answer that ends just before the money amount. Today `setbagmoney` probably throws, the trace is printed, the reply is removed, and `later` remains set: a tap one second or one hour later does nothing. With the new lines `answered` stays false, `registered` becomes false and `failed` becomes true. The next paint adds the prompt, and a tap rebuilds the plate, registers a reply again and sends the request.

Now take silence. At 4000 ms `canRetry` is false and the screen looks and behaves as it does now. At 10000 ms it becomes true, the prompt appears, and a tap resends while the first reply object keeps listening. If the original answer then arrives at 12000 ms, it fills the plate and ends the overlay as usual. The answer to the second request then finds no reply registered. The network layer probably ignores that, but it has to be checked, as does my assumption that this request only asks for amounts and does not itself charge the player.

The prompt is a black strip with white text along the bottom of the clip area, drawn after `later.paint(g)` so it lies on top. I take the size from the `Graphics` object, since these lines hold no screen dimensions. If the overlay narrows the clip and leaves it that way, the strip shrinks with it, so that deserves a look on a device. The tap works anywhere on the screen regardless. The two comments that describe the overlay also need to mention the retry and the early answer.

`NpcFunctionLab` opens the screen with `new RecoverScreen(rolemg, npc)`, so the constructor keeps its signature. Tests should pin down that a complete answer still shows the plate, that an answer before `createRes` leaves no overlay, and that a truncated answer followed by one tap sends exactly one more request and then accepts a good answer. A tap before the limit with no failure must send nothing.

@@ -2,7 +2,8 @@
  * Full-screen recovery view: the constructor builds the plate for the given role manager and NPC
  * and sends a restore request keyed by the NPC's key. The reply fills the plate's HP, MP and money
  * values. While the transition overlay exists, it is drawn instead of the plate and pointer input
- * is ignored.
+ * does not reach the plate. If the request fails or stays unanswered for REPLY_WAIT, a prompt is
+ * drawn over the overlay and a tap sends the request again.
  */
 package HD.screen;
 
@@ -28,28 +29,53 @@
 /**恢复全屏*/
 public class RecoverScreen extends engineModule.Module{
 	/**过场动画*/
-	private Later later;
+	private volatile Later later;
 	/**恢复板*/
 	private RecoverPlate plate;
+	/**等待回复的时限(毫秒)，超过后可以重试*/
+	private static final long REPLY_WAIT = 10000;
+	/**重试提示*/
+	private static final String RETRY_TIP = "服务器没有响应，点击屏幕重试";
+	private RoleManage rolemg;
+	private Npc npc;
+	/**最近一次发送指令的时间*/
+	private volatile long sendTime;
+	/**回复是否已注册*/
+	private volatile boolean registered;
+	/**发送或读取失败*/
+	private volatile boolean failed;
+	/**回复已完整读取*/
+	private volatile boolean answered;
 	public RecoverScreen(RoleManage rolemg, Npc npc){
+		this.rolemg = rolemg;
+		this.npc = npc;
 		plate = new RecoverPlate(rolemg, npc);
 		//发送补给指令
 		sendOrder(npc.key);
 	}
 	/**
 	 * Sets the overlay that hides the plate until AskRestoreReply clears it; before this runs,
-	 * later is null and the plate is shown.
+	 * later is null and the plate is shown. If the answer is already in, no overlay remains.
 	 */
 	public void createRes() {
 		//过场动画开启中
 		later = new Later();
+		// Checked after the assignment: readData sets answered before it clears later.
+		if(answered){
+			later = null;
+		}
 	}
 
 
 	private void sendOrder(int code){
+		failed = false;
+		sendTime = System.currentTimeMillis();
 		try {
 			// The reply is registered before sending so it is in place for the answer.
-			GameManage.net.addReply(new AskRestoreReply());
+			if(!registered){
+				registered = true;
+				GameManage.net.addReply(new AskRestoreReply());
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			//NPC的key
@@ -59,6 +85,7 @@
 			gdos.close();
 			GameManage.net.sendData(GameConfig.ACOM_RECOVERRQ, array);
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 	}
@@ -77,11 +104,15 @@
 				plate.setbagmoney(gdis);
 				plate.setEndMoney(plate.getHpMpMoney());
 				//过场动画结束
+				answered = true;
 				later = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			GameManage.net.removeReply(getKey());
+			registered = false;
+			//没有读完的回复可以立即重试
+			failed = !answered;
 		}
 	}
 	public void paint(Graphics g) {
@@ -89,7 +120,34 @@
 			plate.paint(g);
 		}else{
 			later.paint(g);
+			if(canRetry()){
+				paintRetry(g);
+			}
 		}
+	}
+	/**在过场动画底部画出重试提示*/
+	private void paintRetry(Graphics g) {
+		int x = g.getClipX();
+		int w = g.getClipWidth();
+		int h = g.getFont().getHeight()+20;
+		int y = g.getClipY()+g.getClipHeight()-h;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffffff);
+		g.drawString(RETRY_TIP, x+w/2, y+10, Graphics.HCENTER|Graphics.TOP);
+	}
+	/**失败或等待超时后可以重试*/
+	private boolean canRetry() {
+		return !answered && (failed || System.currentTimeMillis()-sendTime>=REPLY_WAIT);
+	}
+	/**重新发送补给指令*/
+	private void retry() {
+		if(!registered){
+			//上次回复没有读完，恢复板可能只填了一部分，需要重建
+			plate.clear();
+			plate = new RecoverPlate(rolemg, npc);
+		}
+		sendOrder(npc.key);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -101,6 +159,8 @@
 	public void pointerReleased(int x, int y) {
 		if(later==null){
 			plate.pointerReleased(x, y);
+		}else if(canRetry()){
+			retry();
 		}
 	}
 	public void end() {
